The low memory killer sampler runs silently. When the kill counter property disappears or resets, for example after lmkd restarts, a sample quietly records a negative "kills since last sample" value. Nothing in the log explains where it came from. Starting, restarting and stopping the poll leave no trace, and neither does a tick that throws. Without those traces it is hard to tell a real burst of kills from a counter glitch.

I want the sampler to log its baseline and lifecycle, nonzero and backward deltas, a missing counter, and failing ticks. Recorded values and polling behaviour must stay exactly as they are today.

Today `sampleKillCount` reads `sys.lmk.total_lmkd_cnt` with a default of 0, subtracts `lastKillCount` and stores the difference in the entity. `startObserving` seeds `lastKillCount` from the same property and schedules the provider at a fixed rate, and `run` hands each sample to the recorder. The only log lines in the class come from the tracking listener and the start/stop recording methods. The sampling path itself never logs anything.

That leaves three blind spots. The first is a counter that moves backwards. If the property is reset or vanishes, the default 0 minus a baseline of, say, 40 records a value of -40, and nothing explains it. The second is the lifecycle. It is invisible what baseline a session started from, whether `startObserving` replaced a running poll, and how many samples were taken before `stopObserving`. The third is failure. If `record` or the property read throws inside `run`, the scheduled task probably stops being rescheduled, since that is how fixed-rate executors treat an uncaught exception. The data then simply stops arriving with no hint why.

The values recorded must not change. Clients read these deltas through `getRecords` and `stopRecording`, so a negative delta stays negative. The only aim is to explain these values in the log, not to correct them. That rules out clamping negatives to zero or re-baselining when the counter drops, even though the code invites it. Doing so would change what the stats manager hands back to its clients.

To tell "missing" from "really zero", I need a sentinel the property cannot plausibly hold. `isLmkdSupported` already uses -1 for this, but reading with -1 would change the result if the property literally held -1. Before, that was taken as a total of -1, and with the sentinel it would become 0. So I read with `Long.MIN_VALUE` instead. When the read returns that value, I log that the counter is missing and fall back to 0, exactly as the old default did. The property cannot realistically hold `Long.MIN_VALUE`, so every real reading gives the same total as before. An unparseable value probably also yields the default, and it maps to 0 just as it did.

For the delta itself I log only nonzero values. A negative one gets its own message with the old and new totals. A positive one logs the count and the running total. Zero deltas are the common case at every tick, and logging them would flood the debug log at `intervalMillis` frequency. A small `sampleCount` field numbers the samples so lines can be correlated. `startObserving` resets it, and each successful sample increments it. It is read and written on the same threads as `lastKillCount`, so it adds no new concurrency concern.

`startObserving` captures whether `pollTask` was non-null before cancelling it, then logs the baseline, the interval and whether an earlier poll was replaced. `stopObserving` logs the sample count and the last total before it clears anything, and it notes when no poll was running. Both the stats manager's `startObserving` and `stopObserving` calls go through these methods, so every session is bracketed in the log.

In `run` I wrap the sample-and-record call in a try block that catches `RuntimeException`, logs it with the current sample number, and rethrows the same exception. Rethrowing keeps the scheduler's behaviour identical, whatever that is for a failed tick. Swallowing the exception would quietly change the polling semantics, which is not what this task is about. The comment above `run` has to mention this so it stays accurate.

I also add a `TAG` constant for the new calls. I leave the existing literal tags in the listener and the recording methods alone, because they already produce the same string and touching them serves no diagnostic purpose. `DebugLog.debug(tag, message)` is the only logging call the class uses, so every new line goes through it.

Here is an example with a baseline of 40 and a property that reads 43 at the first tick. Before the change, a delta of 3 is recorded silently. After it, 3 is still recorded, and the log shows "sample 0: 3 kills (total 43)". If the property then disappears, the old code records 0 - 43 = -43 with no log. The new code records the same -43, but it first logs that the counter is missing and treated as 0. It then logs that the count went backwards from 43 to 0 with a delta of -43.

A test should pin down that the recorded values are unchanged in these cases: a normal increase, a missing property, and a drop in the counter. A stubbed property should give deltas of 3, -43 and so on exactly as today. A second check should make a throwing recorder still propagate its exception out of `run`, so the scheduling behaviour is provably the same.

@@ -18,6 +18,7 @@
 import app.toolbox.ToolboxUtils;
 
 public class LowMemoryKillerInfoProvider implements Runnable {
+    private static final String TAG = "LowMemoryKillerInfoProvider";
     private static final StatsTracker.ItemComparator<LongEntity> COMPARATOR = (a, b) ->
             isSameSample(a, b);
     private final StatsTracker<LongEntity> recorder;
@@ -36,6 +37,8 @@
     private final long intervalMillis;
     private Future<?> pollTask = null;
     private long lastKillCount = 0L;
+    // Samples taken since the last startObserving, used only to number log lines.
+    private long sampleCount = 0L;
 
     public LowMemoryKillerInfoProvider(int capacity, long intervalMillis) {
         this.intervalMillis = intervalMillis;
@@ -62,11 +65,27 @@
     // Kills counted since the previous sample.
     private LongEntity sampleKillCount() {
         LongEntity entity = new LongEntity();
-        long totalKillCount = SystemPropertiesUtil.getLong("sys.lmk.total_lmkd_cnt", 0L);
+        long rawKillCount = SystemPropertiesUtil.getLong("sys.lmk.total_lmkd_cnt", Long.MIN_VALUE);
+        long totalKillCount = rawKillCount;
+        if (rawKillCount == Long.MIN_VALUE) {
+            // A missing counter is still treated as 0, but the resulting delta is the negated
+            // baseline, so note it.
+            DebugLog.debug(TAG, "sample " + sampleCount
+                    + ": sys.lmk.total_lmkd_cnt missing, treating as 0");
+            totalKillCount = 0L;
+        }
         // For example, a baseline of 40 and a total of 43 give 3. The total then becomes the
         // baseline for the next sample.
         entity.value = totalKillCount - lastKillCount;
+        if (entity.value < 0L) {
+            DebugLog.debug(TAG, "sample " + sampleCount + ": kill count went backwards from "
+                    + lastKillCount + " to " + totalKillCount + ", delta " + entity.value);
+        } else if (entity.value > 0L) {
+            DebugLog.debug(TAG, "sample " + sampleCount + ": " + entity.value
+                    + " kills (total " + totalKillCount + ")");
+        }
         lastKillCount = totalKillCount;
+        sampleCount++;
         return entity;
     }
 
@@ -83,10 +102,14 @@
         // Cancels an earlier poll so that repeated calls leave only one task. The baseline is
         // re-read so the first sample counts only kills after this call, and intervalMillis serves
         // as both the delay and the period.
+        boolean replacedPoll = pollTask != null;
         ToolboxUtils.cancelFuture(pollTask, true);
         lastKillCount = SystemPropertiesUtil.getLong("sys.lmk.total_lmkd_cnt", 0L);
+        sampleCount = 0L;
         pollTask = SchedulerUtils.scheduleFixedRateTask(this, intervalMillis,
                 intervalMillis, TimeUnit.MILLISECONDS);
+        DebugLog.debug(TAG, "startObserving: baseline " + lastKillCount + ", interval "
+                + intervalMillis + "ms" + (replacedPoll ? ", replaced running poll" : ""));
     }
 
     public void startRecording(String clientId) {
@@ -95,6 +118,8 @@
     }
 
     public void stopObserving() {
+        DebugLog.debug(TAG, "stopObserving after " + sampleCount + " samples, last total "
+                + lastKillCount + (pollTask == null ? ", no poll was running" : ""));
         ToolboxUtils.cancelFuture(pollTask, true);
         pollTask = null;
         recorder.reset();
@@ -103,7 +128,13 @@
     @Override
     public void run() {
         // Each tick records the delta, matched against other samples by value alone through
-        // COMPARATOR.
-        recorder.record(sampleKillCount(), COMPARATOR);
+        // COMPARATOR. A failing tick is logged and its exception rethrown unchanged, so the
+        // scheduler treats it exactly as before.
+        try {
+            recorder.record(sampleKillCount(), COMPARATOR);
+        } catch (RuntimeException e) {
+            DebugLog.debug(TAG, "sample " + sampleCount + " failed: " + e);
+            throw e;
+        }
     }
 }
